A coin's market data offers its price changes over one hour, 24 hours, 7 days, 30 days and one year only as five separate fields. Code that learns the period at run time should be able to ask for the matching figure directly, so the mapping isn't repeated by each caller. Existing access must keep working.

The accessors in MarketData each return one fixed figure, such as getTotalValue, and the comment above them says that currentPrice and the percentage changes are read as public fields. That is fine when the period is known as the code is written. It is awkward when the period is a value, for instance one picked in a selector: the caller then has to branch over five similarly named fields itself. A slip there, such as reading priceChangePercentage30d where priceChangePercentage7d is meant, still compiles, because every one of them is a CurrenciesValue.

I want the mapping to live once, beside the figures. A small nested enum, ChangePeriod, names the five periods from shortest to longest, and priceChangePercentageFor takes one and returns the matching field. Five more plain getters would fit the accessors already here, but they would leave the choice of period with the caller. A string key such as "7d" would need a rule for unknown text, while the enum lets the compiler reject a wrong period. The switch names all five constants and throws in its default branch, so a constant added later without a case fails clearly instead of returning some other period's figure.

Take a MarketData whose priceChangePercentage7d holds an object A and whose priceChangePercentage1y holds B. Today a caller with "seven days" in a variable must work out for itself that this means the first field. With the new method, DAYS_7 gives A and YEAR_1 gives B, the very same references, with nothing copied or converted. A null period is refused through Intrinsics.checkNotNullParameter before the switch is reached.

The fields stay public and the existing getters keep their results, so CurrencyViewFeature, which gets its market data through getMarketData, needs no change, and neither does the converter that constructs MarketData. The comment on the getters has to mention the second route to the percentage changes, otherwise it misleads. A test should build a MarketData with a distinct value for each of the five periods and check that every constant returns its own one, since a swapped pair is the likeliest mistake; it should also pin down that null is rejected.

@@ -147,7 +147,8 @@
 
         /**
          * Getters exist only for high24h, low24h, marketCap, marketCapChange24hPercent and
-         * totalValue; currentPrice and the percentage changes are read as public fields.
+         * totalValue; currentPrice and the percentage changes are read as public fields, and
+         * priceChangePercentageFor also returns the price changes by period.
          */
         public final CurrenciesValue getHigh24h() {
             return this.high24h;
@@ -167,6 +168,28 @@
 
         public final CurrenciesValue getTotalValue() {
             return this.totalValue;
+        }
+
+        /** Periods that have a price change figure, shortest first. */
+        public enum ChangePeriod { HOUR_1, HOURS_24, DAYS_7, DAYS_30, YEAR_1 }
+
+        /** Returns the priceChangePercentage field that belongs to the given period. */
+        public final CurrenciesValue priceChangePercentageFor(ChangePeriod period) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            switch (period) {
+                case HOUR_1:
+                    return this.priceChangePercentage1h;
+                case HOURS_24:
+                    return this.priceChangePercentage24h;
+                case DAYS_7:
+                    return this.priceChangePercentage7d;
+                case DAYS_30:
+                    return this.priceChangePercentage30d;
+                case YEAR_1:
+                    return this.priceChangePercentage1y;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         @Override
